The live activity content state carries only raw fields, so anything that reads it has to redo the step arithmetic itself: progress as the current step's position plus one over the number of listed steps, which tracker steps count as reached by enum order, which steps are listed at all, and how many line items the order has. It also cannot tell a reader which step comes after the current one, for example to show what happens next. The model should answer these questions itself, using the rules the notification already follows, and give sensible answers when a list is absent.

The class is a plain Gson model. It holds the current state, an ordered list of available states, and a vendor order with vendor details, status texts, an external ID and line items. Every meaning beyond the raw values lives in the comments. The progress rule is that the current state's index in the available states, plus one, over the list size gives the percentage. A step missing from the list is hidden. The tracker tint follows the enum's declaration order. Line items matter only for their count.

From what I know of the program, the live activity handler turns those comments into code inline. It computes the percentage with `indexOf(...) + 1` over `size()` and `Math.round`. It compares ordinals against each enum constant to tint steps. It calls `contains` on the available states to hide steps, and it shows `getLineItems().size()` as the item count. Any other reader has to copy those expressions exactly, and nothing in the model keeps them consistent. There is also nothing that names the step after the current one, which is the natural next thing a notification or screen would want to say.

So the feature is for the content state to answer its own step questions. These are the current step's one-based position, the number of steps, the progress percentage, the next step, whether a given step is reached, and whether it is shown. The vendor order should also report its item count. This is not a generic convenience layer. Every one of these answers is already defined by the comments in this file, so the model is the right owner.

I considered putting the helpers in the handler or in a separate utility class. The rules, though, are written down here, next to the field whose order they depend on and the enum whose declaration order they depend on. Keeping them here means the comment and the code stay in one place. I leave the existing getters alone so every current call keeps getting exactly what it gets now. I do not change the handler in this step.

The ordinal comparison fits best on the enum itself, as a small `isAtLeast` method. To add a method, the constant list has to end in a semicolon. The constants, their names and their order stay as they are, so Gson's mapping by name and every `ordinal()` comparison elsewhere are untouched. `isAtLeast` returns false for a null argument rather than throwing. The content state's `isStepReached` then treats a null current state as reaching nothing. That matches the handler's convention of using -1 as the ordinal when the current state is null.

`getCurrentStepNumber` returns `indexOf(currentState) + 1`, or zero when there is no list or no current state. I return zero explicitly for a null current state for a specific reason. Gson turns an unrecognised constant name into null, so the list itself can contain nulls. A bare `indexOf(null)` would then match an unrecognised list entry and report progress for a state nobody knows. The handler's inline expression has that quirk. The new method deliberately does not, and its comment says so by listing the zero cases.

`getStepCount` is the list size or zero. `getProgressPercent` divides the step number by the step count as a double, multiplies by 100 and rounds. That is the same arithmetic as the handler, so for any well-formed payload the two agree. When the count is zero, the method returns zero before dividing. The inline form would compute 0.0 / 0, get NaN, and round that to zero as well. The answer is the same, but the method does not rely on the NaN path.

`getNextState` returns the list entry at index equal to the current step number, which is the entry after the current one. It returns null when the current state is not listed, when it is the last listed step, or when there is no list. One edge case is that the following entry may itself be null because its name was unrecognised. In that case the method returns null. That is honest, because the model cannot name a step it does not know.

`isStepShown` is `contains` on the available states, false when the list is absent. This mirrors the handler's hiding rule. On the vendor order, `getItemCount` returns the line item list size, or zero when the payload has no line items. That is the figure the large layout displays.

A worked example is available states [SUBMITTED, IN_PROGRESS, COMPLETED] with current IN_PROGRESS. Today a reader computes (1 + 1) / 3 * 100 = 66.67, rounded to 67. With the new methods, `getCurrentStepNumber` is 2, `getStepCount` is 3, and `getProgressPercent` is 67. `getNextState` is COMPLETED. `isStepReached` is true for SUBMITTED and IN_PROGRESS and false for COMPLETED, and all three steps are shown.

A second example is available states [SUBMITTED, COMPLETED] with current IN_PROGRESS. The inline expression gives (-1 + 1) / 2 * 100 = 0. The new methods give step number 0, count 2 and progress 0. `getNextState` returns null because the current step is not listed. `isStepShown(IN_PROGRESS)` is false, yet `isStepReached(SUBMITTED)` and `isStepReached(IN_PROGRESS)` are both true. Reached and shown are independent, just as in the handler's separate ordinal and `contains` checks.

Some comments need to follow the change. The class header gets a sentence saying the model answers these step questions itself, including which step follows the current one. The available states comment currently attributes the progress rule to the handler. It should instead describe the rule as the model's, point to `getProgressPercent`, and mention that the next step is the entry after the current one. The line item comment should point to the new count. The enum comment about ordinals stays true as written.

Tests should pin down several things. The 67 and 0 cases above. A single-step list where the current state is listed, which gives 100 and no next step. An empty list and an absent list, both of which give zero progress, count zero and no next step. A null current state, including when the list has a null entry from an unrecognised name, which gives step number 0 and nothing reached. A payload without line items, which gives an item count of 0. They should also check that the existing getters still return the raw fields unchanged, so serialization and current callers are unaffected.

Nothing here touches the serialized names, so the server payload and anything stored from it keep their meaning. The new methods are plain getters and predicates. Gson ignores methods when it reads fields, so deserialization behaves as before, but because no `serialVersionUID` is declared, the new public methods change the default one that Java serialization computes, even though no fields change.

@@ -3,7 +3,8 @@
  * goes through, and a vendor order with vendor name and location, status title and message,
  * external ID and line items. LiveActivityHandler reads it to fill both notification layouts. The
  * current step's position in the available steps gives the progress ring's percentage, while the
- * tracker icons are tinted by enum order.
+ * tracker icons are tinted by enum order. The model can answer these step questions itself, along
+ * with which step follows the current one, so every reader applies the same rules.
  */
 package com.belravel.concessions.core.data.model;
 
@@ -18,8 +19,9 @@
     private LiveActivityState currentState;
 
     /**
-     * Order matters: the handler's progress is the current state's index here plus one, over the
-     * list size, and a step missing from this list is hidden in the large layout.
+     * Order matters: progress is the current state's index here plus one, over the list size (see
+     * getProgressPercent), the next step is the entry after the current one, and a step missing
+     * from this list is hidden in the large layout.
      */
     @SerializedName("AvailableStates")
     private List<LiveActivityState> availableStates;
@@ -64,6 +66,14 @@
             return externalId;
         }
 
+        /**
+         * Number of line items on the order, the figure the large layout shows; zero when the
+         * payload carries no line items.
+         */
+        public int getItemCount() {
+            return lineItems == null ? 0 : lineItems.size();
+        }
+
         public static class Vendor implements Serializable {
 
             @SerializedName("Name")
@@ -89,7 +99,8 @@
         }
 
         /**
-         * The handler uses line items only for their count; each product carries just a name.
+         * The handler uses line items only for their count (see getItemCount); each product
+         * carries just a name.
          */
         public static class LineItem implements Serializable {
 
@@ -120,7 +131,15 @@
     public enum LiveActivityState {
         SUBMITTED,
         IN_PROGRESS,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Whether this step is the given step or comes after it in declaration order, the rule the
+         * large layout uses to tint a tracker step.
+         */
+        public boolean isAtLeast(LiveActivityState other) {
+            return other != null && ordinal() >= other.ordinal();
+        }
     }
 
     public VendorOrder getVendorOrder() {
@@ -134,4 +153,62 @@
     public List<LiveActivityState> getAvailableStates() {
         return availableStates;
     }
+
+    /**
+     * One-based position of the current state in the available states, or zero when there is no
+     * current state, no list, or the current state is not listed.
+     */
+    public int getCurrentStepNumber() {
+        if (availableStates == null || currentState == null) {
+            return 0;
+        }
+        return availableStates.indexOf(currentState) + 1;
+    }
+
+    /**
+     * Number of steps this order goes through, zero when the payload lists none.
+     */
+    public int getStepCount() {
+        return availableStates == null ? 0 : availableStates.size();
+    }
+
+    /**
+     * Progress ring percentage: the current step number over the step count, rounded. A current
+     * state missing from the list, or an empty list, gives zero.
+     */
+    public int getProgressPercent() {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) getCurrentStepNumber() / stepCount * 100d);
+    }
+
+    /**
+     * The step listed after the current one, or null when the current state is the last listed
+     * step, is not listed, or there is no list.
+     */
+    public LiveActivityState getNextState() {
+        int stepNumber = getCurrentStepNumber();
+        if (stepNumber == 0 || stepNumber >= getStepCount()) {
+            return null;
+        }
+        return availableStates.get(stepNumber);
+    }
+
+    /**
+     * Whether the given step is tinted in the tracker: the current state is that step or a later
+     * one by declaration order. With no current state no step is reached.
+     */
+    public boolean isStepReached(LiveActivityState state) {
+        return currentState != null && currentState.isAtLeast(state);
+    }
+
+    /**
+     * Whether the given step appears in the tracker, that is whether the payload lists it among
+     * the available states.
+     */
+    public boolean isStepShown(LiveActivityState state) {
+        return availableStates != null && availableStates.contains(state);
+    }
 }
